Today the scan action in J only repeats a fixed line telling the player to use the field scanner on a lectern. It does not say which node is next or where it is. Clicking the wrong lectern only gives a bare node number, and for the OBSERVER chapter that number is misleading: after two beacons the next step is the drone, then Evil Morty, not a third lectern.

Scanning from J should name the actual next step and give its distance. It should also say whether the scanner already reaches it. The wrong-lectern reply should give the same guidance.

In `command`, the `"scan"` case sends the same sentence whatever state the chapter is in. In `read`, a click on a lectern whose index differs from `progress` answers "Следующий узел: " + (Math.min(2,p)+1). That number is correct for ECHO and SAMPLE. It is wrong for OBSERVER once progress reaches 2. For that chapter node 2 never advances progress: the player must speak to the drone and then to Evil Morty, and the code already says so elsewhere. A player who clicks beacon 1 at that point is told "Следующий узел: 3". The SAMPLE chapter has a similar gap. At progress 2 the third node is blocked by the guard, or in peaceful by one resonance shard, and the wrong-node reply mentions neither.

I want one helper that works out the next step from the quest tag and the player's position, and returns a single line. Both the `"scan"` case and the wrong-node reply in `read` will use it. I choose a shared helper over two separate messages so the two texts cannot drift apart. I also choose not to grow `objective`. That method only receives the id and the quest tag, and callers rely on its signature, so it cannot know the player's position or difficulty.

The helper first handles the states with no target. If the site is not built or has no origin, it points to the travel step. If progress is 3 or more, it says all nodes are read and a choice is due. If the player is outside `dimension(id)`, it says the site is in another dimension and the golden gun opens the portal. Otherwise the target is `node(origin, progress)`, labelled with the node number.

For OBSERVER at progress 2 the label changes. Until `observer_met` is set, the target is the drone at beacon 3. The drone is spawned next to `node(origin,2)`, so that block is a good enough target. After the drone talk, the target becomes `origin.m_122013_(3)`, which is the position handed to the Evil Morty actor and probably close to where he stands. For SAMPLE at progress 2 without `guard_cleared`, the label adds what is missing: the resonance shard in peaceful, the guard otherwise. I check difficulty the same way `read` does.

Distance uses `player.m_20238_(Vec3.m_82512_(target))`, the same squared distance and block-centre point that `read` compares with 49. The reply therefore adds "Сканер достаёт." exactly when a click on that lectern would pass the range check. I considered adding a compass direction as well. That would need the player's coordinates, which this class reads only through squared distances. The distance together with the signs placed at each node is enough to find the spot.

Example: ECHO at progress 0, with the player standing level at the origin. Scanning in J today gives "Используй полевой сканер: ПКМ по кафедре на площадке." With the helper, node 0 lies at (-13, 0, -6), so the reply is "Следующий узел: 1, 14 бл." because √205 ≈ 14.3 rounds to 14. A second example: OBSERVER at progress 2 without `observer_met`, where the player clicks beacon 1 from within range. Today the reply is "Следующий узел: 3". With the helper it names the drone at beacon 3 and gives the distance to node 2. After the drone talk, the same click points to Evil Morty.

Edge cases: `read` already returns early outside the chapter dimension and before the site is built, so in that path only the progress and target branches can apply. A wrong click at progress 3 or more now says all nodes are read instead of "Следующий узел: 3". The `"scan"` case runs only for the active, accepted, unclaimed chapter, which the checks in `command` already ensure. The `Expeditions.send` after the switch stays as it is. No stored tag is written, so saved quests are unaffected. The comment in `read` about in-order reading needs a clause saying the reply now points to the right node.

A test should pin down several cases: the ECHO example at the origin; the OBSERVER label before and after `observer_met`; the SAMPLE suffix in peaceful and in other difficulties; the "Сканер достаёт." suffix appearing at a squared distance of exactly 49 and not at 50; and the reply at progress 3.

@@ -93,7 +93,7 @@
         switch (action) {
             case "abandon" -> data.m_128359_("active", "");
             case "travel" -> { if (prepare(player, id, quest)) route(player, id); }
-            case "scan" -> Expeditions.message(player, "Используй полевой сканер: ПКМ по кафедре на площадке.");
+            case "scan" -> Expeditions.message(player, locate(player, id, quest));
             case "choice_a","choice_b" -> { if (quest.m_128451_("progress") == 3 && !quest.m_128441_("choice")) quest.m_128359_("choice", action.equals("choice_a") ? "a" : "b"); }
             default -> {}
         }
@@ -104,6 +104,28 @@
      * Node offsets from the origin: 0 → (-13, 0, -6), 1 → (13, 0, -6), 2 → (0, 0, 14).
      */
     static BlockPos node(BlockPos origin, int i) { return origin.m_7918_(i == 0 ? -13 : i == 1 ? 13 : 0, 0, i == 2 ? 14 : -6); }
+
+    /**
+     * Names the next step of the chapter and its distance from the player: the node to read, or
+     * for OBSERVER after both beacons the drone and then Evil Morty. Within 7 blocks (squared
+     * distance 49, as in read) the scanner reaches it.
+     */
+    static String locate(ServerPlayer player, String id, CompoundTag quest) {
+        if (!quest.m_128471_("built") || !quest.m_128441_("origin")) return "Площадка ещё не построена. J → Отправиться, затем портал.";
+        int p = quest.m_128451_("progress");
+        if (p >= 3) return "Все узлы считаны. J — выбери исход главы.";
+        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(dimension(id))) return "Площадка главы в другом измерении. Открой портал золотой пушкой.";
+        BlockPos origin = BlockPos.m_122022_(quest.m_128454_("origin"));
+        BlockPos target = node(origin, p); String what = "Следующий узел: " + (p + 1);
+        if (id.equals(OBSERVER) && p == 2) {
+            if (quest.m_128471_("observer_met")) { target = origin.m_122013_(3); what = "Злой Морти в центре узла"; }
+            else what = "Дрон-наблюдатель у маяка 3";
+        }
+        else if (id.equals(SAMPLE) && p == 2 && !quest.m_128471_("guard_cleared"))
+            what += player.m_9236_().m_46791_() == Difficulty.PEACEFUL ? " (нужен 1 осколок резонанса)" : " (сначала уничтожь охрану)";
+        double d2 = player.m_20238_(Vec3.m_82512_(target));
+        return what + ", " + Math.round(Math.sqrt(d2)) + " бл." + (d2 <= 49 ? " Сканер достаёт." : "");
+    }
 
     static boolean prepare(ServerPlayer player, String id, CompoundTag quest) {
         ServerLevel level = TravelSystem.level(player.f_8924_, dimension(id)); if (level == null) return false;
@@ -161,9 +183,10 @@
         // block's own use never runs.
         BlockPos o=BlockPos.m_122022_(quest.m_128454_("origin")); int found=-1; for(int i=0;i<3;i++)if(node(o,i).equals(event.getPos()))found=i; if(found<0)return; event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
         if(!player.m_21205_().m_150930_(ExpeditionRegistry.SCANNER.get())){ Expeditions.message(player,"Возьми полевой сканер и нажми ПКМ по кафедре."); return; }
-        // Nodes must be read in order: the clicked index has to equal the current progress. The
-        // 8-tick cooldown is set before the item checks, so a failed try also waits.
-        int p=quest.m_128451_("progress"); if(found!=p||p>=3){Expeditions.message(player,"Следующий узел: "+(Math.min(2,p)+1));return;} long now=player.m_284548_().m_46467_(); if(quest.m_128454_("read_after")>now)return; quest.m_128356_("read_after",now+8);
+        // Nodes must be read in order: the clicked index has to equal the current progress, and a
+        // wrong click is told where the next step is. The 8-tick cooldown is set before the item
+        // checks, so a failed try also waits.
+        int p=quest.m_128451_("progress"); if(found!=p||p>=3){Expeditions.message(player,locate(player,id,quest));return;} long now=player.m_284548_().m_46467_(); if(quest.m_128454_("read_after")>now)return; quest.m_128356_("read_after",now+8);
         if(id.equals(ECHO)){ if(Expeditions.count(player,BeyondWorlds.AMBER_SHARD.get())<1){Expeditions.message(player,"Якорю нужен 1 янтарный осколок; добывается из янтарита.");return;} Expeditions.consume(player,BeyondWorlds.AMBER_SHARD.get(),1); Expeditions.message(player,new String[]{"Якорь 1: поле дрейфует, но адрес устойчив. Фазовый фокус в руке подавляет местную низкую гравитацию.","Якорь 2: обнаружен чужой маршрут. Отсюда унесли капсулу золотой жидкости.","Якорь 3: след ведёт в Стеклянный сад. J — стабилизировать узел или извлечь энергию."}[found]); }
         else if(id.equals(SAMPLE)){ if(found==2&&!quest.m_128471_("guard_cleared")&&player.m_9236_().m_46791_()==Difficulty.PEACEFUL){if(Expeditions.count(player,BeyondWorlds.RESONANCE.get())<1){Expeditions.message(player,"В мирном режиме охрана отключена. Контейнеру нужен 1 осколок резонанса.");return;} Expeditions.consume(player,BeyondWorlds.RESONANCE.get(),1);quest.m_128379_("guard_cleared",true);} if(found==2&&!quest.m_128471_("guard_cleared")){Expeditions.message(player,"Образец охраняет дрон. Уничтожь его, затем считай контейнер.");return;} Expeditions.message(player,new String[]{"Запись 1: похититель перевозил настоящую золотую жидкость, не чёрную.","Запись 2: кристаллы реагируют на бег. Иди спокойно или держи фазовый фокус.","Контейнер открыт. Образец изолирован. J — вернуть владельцу или оставить для опытов."}[found]); }
         else {
